Every request sent by the Cloud class carries its own X-Nokey-TraceId header, but the code that starts the call never learns which id went out. When a key download or a vehicle binding fails, the app has nothing it can put in an error report that ties the failure to one particular request on the server side. Each public call should give its caller the trace id its request actually carried, or null if the request had none. Existing callers must keep working untouched, and what is sent must stay the same.

Each public method here pairs a path with a body and a response class and passes them to getRequest, which builds the request, attaches the X-Nokey headers and hands it to QuaririaOkHttpClient. All of these methods are void, and so is getRequest. The header set includes X-Nokey-TraceId, the one value in a request whose purpose is to identify that single request. It is created inside the call, written into the request and then forgotten as far as the caller is concerned.

That is the gap. The caller's listener is wrapped in a CommonJsonCallback along with the response class, and nothing in that wrapping passes the id along. So a screen that starts downloadKey and gets a failure knows that it asked for a key, but not which request it was. Two attempts in a row look the same from the app, although they left with different ids.

The natural fix is to let the methods return the id. They return nothing today, so the result slot is free, and a caller that ignores a String compiles just as one that ignores void. RTCManager, XInternalApi, XKeyManager, XUserLogin and RegisterUser all invoke these methods as plain statements with an anonymous listener, so none of them has to change.

I considered passing the id to the listener instead, which is arguably where a failure is handled. That would mean widening DisposeDataListener or DisposeDataHandle, and both are probably used by the other request class too. An optional second interface checked with instanceof would avoid that, but an anonymous DisposeDataListener cannot implement a second interface, so the existing style of call could never benefit. Accepting an id from the caller is also possible, but then callers would be responsible for uniqueness, and the value sent to the server would no longer come from one place.

The return value does have a limit that I accept. The client probably answers on another thread, so a very quick reply could reach the listener before the caller has stored the result. A caller that needs the id inside its listener has to keep it in a field and tolerate its being unset for a moment. For showing an id next to an error, or attaching it to a report, that is good enough.

There is a choice about where to read the id. The header map is at hand, but the comment above the build step says applyHeaders drops any header whose value is empty. The map can therefore hold something that never leaves the device. I prefer to ask the built Request through OkHttp's header method, which returns the value for a name, or null when the request has no such header. Then the answer describes the request itself and not the intention behind it.

Take login with a generated id of "a1b2". Under the present lines the request goes out with X-Nokey-TraceId set to "a1b2" and the caller gets nothing back. Under the new lines the same request goes out and login returns "a1b2". The body argument is still the empty string and the reply is still matched to XBaseResponse.

Now take the unusual case where the generated value is the empty string. applyHeaders leaves the header out, so the server sees no trace id at all. Reading from the map would return "" and leave the caller to work out what that means. Reading from the request returns null, which says plainly that there is nothing to quote. I do not expect this in practice, but the contract should cover it, so the Javadoc mentions null.

I read the id right after the request is built and before it is handed over, and return it at the end. The order of sending does not change, and if building or sending throws, the exception still reaches the caller as it does now, with no id returned. The header name goes into a private constant, because its spelling has to match what RequestHelper.generateXHeaders puts in the map. OkHttp compares header names without regard to case, which softens that dependency a little, but it is still worth checking that the helper uses exactly this name.

All nine public methods should behave alike. It would be tempting to do only downloadKey and the two binding calls, where a failure matters most to a user, but then a reader would have to remember which calls can be traced. login, logout and queryVehicleList pass an empty body and still go through the same private method, so they get the id at no extra cost. The same is true of registerUser and the two RTC searches.

Several calls become too long for the line width once return stands in front of them, so in bindVehicleByPin, registerUser and requestRTC the listener argument moves to the following line. The arguments and their order stay as they are. The comment at the top of the file describes what happens to a request and should now mention that the id comes back, and each public method gets a short @return, since the meaning of a bare String is not obvious from a name like logout.

A test should pin down agreement between the two sides. With a local mock server as the host, calling login and reading the recorded request should show an X-Nokey-TraceId equal to the returned string. A second call should return a different value, also equal to its own recorded header. One method with a body, such as requestRTC, deserves the same check, along with an assertion that its path and body arrive as before.

The null case is harder to provoke, because the id is generated in RequestHelper and not passed in. If the test setup can replace that helper's result, a map with an empty trace id should give null and a recorded request without the header. If it cannot, I would leave that case to the documented behaviour of OkHttp's header lookup and not open up the class just to reach it.

@@ -4,6 +4,8 @@
  * response class its reply is matched to. Every public method goes through getRequest, which logs
  * the call, attaches the X-Nokey header set from RequestHelper.generateXHeaders and hands the
  * request to QuaririaOkHttpClient. The caller's listener is wrapped in a CommonJsonCallback.
+ * The X-Nokey-TraceId that a request goes out with is returned to the caller, so that a call can
+ * be matched with the server's record of it.
  * Unlike RequestCenter, this class never checks for a network proxy, so these calls always go
  * through OkHttp.
  */
@@ -43,24 +45,38 @@
 public class Cloud {
 
   /**
+   * Must match the name under which RequestHelper.generateXHeaders stores the id that it creates
+   * for each call.
+   */
+  private static final String TRACE_ID_HEADER = "X-Nokey-TraceId";
+
+  /**
    * The request object's toString() is sent unchanged as the body under the application/json media
    * type, and the reply is paired with XRegisterVehicleResponse.
+   *
+   * @return the trace id this request carries, or null if it has none
    */
-  public static void bindVehicleByPin(XRegisterVehicleRequest xRegisterVehicleRequest,
+  public static String bindVehicleByPin(XRegisterVehicleRequest xRegisterVehicleRequest,
       DisposeDataListener disposeDataListener) {
-    getRequest("vehicle/role/bind/pin", xRegisterVehicleRequest.toString(), disposeDataListener,
-        XRegisterVehicleResponse.class);
+    return getRequest("vehicle/role/bind/pin", xRegisterVehicleRequest.toString(),
+        disposeDataListener, XRegisterVehicleResponse.class);
   }
 
-  public static void bindVehicleBySn(XBindSNRequest xBindSNRequest,
+  /**
+   * @return the trace id this request carries, or null if it has none
+   */
+  public static String bindVehicleBySn(XBindSNRequest xBindSNRequest,
       DisposeDataListener disposeDataListener) {
-    getRequest("vehicle/role/bind/sn", xBindSNRequest.toString(), disposeDataListener,
+    return getRequest("vehicle/role/bind/sn", xBindSNRequest.toString(), disposeDataListener,
         XBindSNResponse.class);
   }
 
-  public static void downloadKey(XDownloadKeyRequest xDownloadKeyRequest,
+  /**
+   * @return the trace id this request carries, or null if it has none
+   */
+  public static String downloadKey(XDownloadKeyRequest xDownloadKeyRequest,
       DisposeDataListener disposeDataListener) {
-    getRequest("key/a/v1/key/download", xDownloadKeyRequest.toString(), disposeDataListener,
+    return getRequest("key/a/v1/key/download", xDownloadKeyRequest.toString(), disposeDataListener,
         XDownloadKeyResponse.class);
   }
 
@@ -68,8 +84,10 @@
    * Despite its name, every call is a POST. path is joined to hostUrl with no separator added; for
    * example, a hostUrl ending in "/api/" and the path "vehicle/role/list" give
    * ".../api/vehicle/role/list".
+   *
+   * @return the trace id found in the built request, or null if applyHeaders left it out
    */
-  private static <T> void getRequest(String path, String body,
+  private static <T> String getRequest(String path, String body,
       DisposeDataListener disposeDataListener, Class<T> responseClass) {
     String urlString = GlobalConfiguration.hostUrl + path;
     // Only the result of DKString.captchaString is logged, never urlString itself, while the body
@@ -92,43 +110,65 @@
     // applyHeaders drops any header whose value is empty, for example X-Nokey-Ticket when
     // AccountCache holds no ticket.
     Request request = RequestHelper.applyHeaders(builder, xHeaders).build();
+    // Read from the request and not from xHeaders, so that the caller only ever gets an id that is
+    // really sent.
+    String traceId = request.header(TRACE_ID_HEADER);
     // 发送请求
     QuaririaOkHttpClient.sendRequest(request,
         new CommonJsonCallback<>(new DisposeDataHandle<>(disposeDataListener, responseClass)));
+    return traceId;
   }
 
   /**
    * Sends no body, so the only user data in this request is what the X-Nokey headers carry.
+   *
+   * @return the trace id this request carries, or null if it has none
    */
-  public static void login(DisposeDataListener disposeDataListener) {
-    getRequest("key/a/v1/user/login", "", disposeDataListener,
+  public static String login(DisposeDataListener disposeDataListener) {
+    return getRequest("key/a/v1/user/login", "", disposeDataListener,
         XBaseResponse.class);
   }
 
-  public static void logout(DisposeDataListener disposeDataListener) {
-    getRequest("key/a/v1/user/logout", "", disposeDataListener,
+  /**
+   * @return the trace id this request carries, or null if it has none
+   */
+  public static String logout(DisposeDataListener disposeDataListener) {
+    return getRequest("key/a/v1/user/logout", "", disposeDataListener,
         XBaseResponse.class);
   }
 
-  public static void queryVehicleList(DisposeDataListener disposeDataListener) {
-    getRequest("vehicle/role/list", "", disposeDataListener,
+  /**
+   * @return the trace id this request carries, or null if it has none
+   */
+  public static String queryVehicleList(DisposeDataListener disposeDataListener) {
+    return getRequest("vehicle/role/list", "", disposeDataListener,
         XVehicleListResponse.class);
   }
 
-  public static void registerUser(XRegisterUserRequest xRegisterUserRequest,
+  /**
+   * @return the trace id this request carries, or null if it has none
+   */
+  public static String registerUser(XRegisterUserRequest xRegisterUserRequest,
       DisposeDataListener disposeDataListener) {
-    getRequest("internal/register/user", xRegisterUserRequest.toString(), disposeDataListener,
-        XRegisterUserResponse.class);
+    return getRequest("internal/register/user", xRegisterUserRequest.toString(),
+        disposeDataListener, XRegisterUserResponse.class);
   }
 
-  public static void requestOptionalRTC(XRTCOptionalRequest xrtcOptionalRequest,
+  /**
+   * @return the trace id this request carries, or null if it has none
+   */
+  public static String requestOptionalRTC(XRTCOptionalRequest xrtcOptionalRequest,
       DisposeDataListener disposeDataListener) {
-    getRequest("key/a/v2/rtc/search", xrtcOptionalRequest.toString(), disposeDataListener,
+    return getRequest("key/a/v2/rtc/search", xrtcOptionalRequest.toString(), disposeDataListener,
         XRTCOptionResponse.class);
   }
 
-  public static void requestRTC(XRTCRequest request, DisposeDataListener disposeDataListener) {
-    getRequest("key/a/v1/rtc/search", request.toString(), disposeDataListener, XRTCResponse.class);
+  /**
+   * @return the trace id this request carries, or null if it has none
+   */
+  public static String requestRTC(XRTCRequest request, DisposeDataListener disposeDataListener) {
+    return getRequest("key/a/v1/rtc/search", request.toString(),
+        disposeDataListener, XRTCResponse.class);
   }
 
 }
